In expression mode the page gives no hint that the text has to be compiled before the wizard can continue. Next simply goes grey after any edit. A failed check also leaves "An error has occured" in the header and the details below, even after the text changes or plain mode is chosen. The page should tell the user to run Check Syntax, and drop errors that no longer apply.

Right now `uiUpdate` only toggles the Check Syntax button and sets completeness. In expression mode the page is complete only when `exprCmds` is non-null. `AddTextHandler` nulls `exprCmds` on every edit, so typing one character makes the page incomplete without saying why. The only feedback comes from `compile`, which sets the header error "An error has occured" and fills `errorArea`. Nothing ever clears those except the next compile or an empty-text check. So after a failed check, the header keeps complaining about text that has since been rewritten. If the user switches to plain mode, the page becomes complete while the header still reports an error.

I want the page's messages to follow its state. In expression mode without a compiled script, the header shows an informational hint to press Check Syntax. In every other state that message is null, so the wizard falls back to the page description set through `setTitle`. I use `setMessage` with `INFORMATION`, which the page inherits from JFace's message provider. An error message set by `compile` still takes precedence, so calling `uiUpdate` right after a failed compile, as `CheckScriptHandler` does, keeps the error visible. The hint appears once the error is gone. I don't want to gate the Next button any differently or compile automatically on each keystroke. That would change when the page completes and run the compiler constantly.

For stale errors I add a small helper that clears `errorArea` and the header error, but only when an error message is currently set. `AddTextHandler` calls it because the error describes the old text. `uiUpdate` calls it in plain mode because the error no longer matters there. The guard matters in two ways. It avoids a `layout()` on every keystroke. It also avoids wiping the initial "\n\n" in `errorArea`, which reserves room for messages, when no error was ever shown. That covers the `uiUpdate` call at the end of `createControl`, and the APPEND and INSERT pages, where plain mode is the only mode. In expression mode `uiUpdate` must not clear anything, or the result of Check Syntax would vanish immediately.

Edge cases. A restored Command with a script leaves `exprCmds` set, so no hint appears. With neither radio selected, the message is cleared. The empty-text branch of `CheckScriptHandler` returns without calling `uiUpdate`. The hint set by the preceding edit stays, which fits, since the page is incomplete there too. Nothing that `getText`, `getScript` or `getGlobal` return changes, so the wizard's three construction paths behave as before.

Take a SUBSTITUTE page where the user types "1 +" and presses Check Syntax. Today the header says "An error has occured" and `errorArea` holds the reporter text. After correcting it to "1 + 2", both stay and Next is grey. With the new lines, the edit clears them and the header shows the hint until the check succeeds. A test should pin that sequence. It should also check that switching to plain mode after a failed check leaves `getErrorMessage()` null, and that a successful check leaves `getMessage()` null.

@@ -113,8 +113,10 @@
 	}
 	private class AddTextHandler implements ModifyListener{
 		public void modifyText(ModifyEvent event) {
-			// The compiled script belongs to the old text; a changed text needs a new check.
+			// The compiled script belongs to the old text; a changed text needs a new check, and an
+			// error reported for the old text no longer applies.
 			exprCmds = null;
+			clearStaleError();
 			uiUpdate();
 		}
 	}
@@ -122,6 +124,15 @@
 		errorArea.setText(message);
 		// Lays the parent out again because the message length changes the label's preferred size.
 		errorArea.getParent().layout();
+	}
+	/**
+	 * Drops a compile error that no longer describes the current text or mode. Does nothing while
+	 * no error is shown, so errorArea keeps its initial height and no layout runs per keystroke.
+	 */
+	private void clearStaleError() {
+		if(getErrorMessage() == null) return;
+		showCompileError("");
+		setErrorMessage(null);
 	}
 	private boolean compile(String stmtText) {
 		// Clearing first means getMessages returns only the messages from this compile.
@@ -173,17 +184,24 @@
 		return rv;
 	}
 	/**
-	 * Plain mode is always complete, even with empty text; expression mode needs a compiled
-	 * script; with neither radio selected the page is incomplete.
+	 * Plain mode is always complete, even with empty text, and drops any compile error; expression
+	 * mode needs a compiled script and, until it has one, shows a hint to run Check Syntax; with
+	 * neither radio selected the page is incomplete. An error set by compile takes precedence over
+	 * the hint, so it stays visible after a failed check.
 	 */
 	private void uiUpdate() {
 		if(syntaxCheck != null) syntaxCheck.setEnabled(radio2.getSelection());
 		if(radio1.getSelection()) {
+			clearStaleError();
+			setMessage(null);
 			setPageComplete(true);
 		}else {
 			if(radio2.getSelection()) {
+				if(exprCmds == null) setMessage("Press Check Syntax to compile the expression before continuing", INFORMATION);
+				else setMessage(null);
 				setPageComplete(exprCmds != null);
 			}else {
+				setMessage(null);
 				setPageComplete(false);
 			}
 		}
